The picker can report a colour that isn't really under the finger. If the image matrix can't be inverted, or the drawable has no usable intrinsic width, the mapping is wrong and some other pixel gets sampled. Points just left of or above the bitmap also fold onto its first row or column. In these cases the picker should report no colour.

getColor turns the touch point into bitmap pixels in three steps. It divides the bitmap width by getDrawable().getIntrinsicWidth() to get a scale, inverts getImageMatrix() into m, and maps the point through m and the scale. It then casts the result to int and checks it against the bitmap bounds. Two of these steps can fail quietly. The return value of invert is ignored. When the image matrix is singular, for example after a zero scale, m probably stays the identity it was created with, so view coordinates are used directly as drawable coordinates and a real but wrong pixel comes back. The intrinsic width is also trusted. mBitmap is only updated through setImageBitmap, so a drawable set another way can report -1 or 0. With a 100-pixel-wide bitmap and an intrinsic width of -1, the scale is -100. A touch at view (0,0) under an identity matrix maps to (-0.0, -0.0), casts to (0,0), and returns the top-left pixel as if it were valid.

The casts truncate toward zero, and the existing comment admits this. A point that maps to x = -0.4 becomes 0 and samples column 0, even though it lies outside the bitmap.

I want every one of these cases to end the same way as the existing out-of-bounds case, which returns 0. That keeps the listener contract unchanged for callers. I considered throwing, but getColor runs inside onTouchEvent for every move once the long-press timeout has passed, and an exception there would crash the touch dispatch for what is really "no pixel here". I also considered skipping the listener callbacks, but that would change when onColorChanged and onColorPicked fire, and nothing in the task asks for that.

The fix has three parts. Return 0 when there is no drawable or its intrinsic width is not positive, before dividing. Return 0 when invert reports failure. Use Math.floor before the int cast so that -0.4 becomes -1, which the bounds check rejects. Because the scale is now finite and the inverse exists, NaN cannot reach the cast. The old comment about truncation becomes false, so its second clause goes. A test should pin down three things: a touch mapping to -0.4 yields 0 where it used to yield pixel 0, a zero-scale image matrix yields 0, and a normal in-bounds touch returns the same pixel as before.

@@ -106,6 +106,9 @@
 		int color;
 		// Maps view pixels back through the inverse image matrix to the drawable, then by the
 		// bitmap's size over the drawable's to bitmap pixels.
+		// Without a drawable of known width there is no way to relate drawable units to bitmap
+		// pixels, so no pixel is sampled.
+		if ( getDrawable() == null || getDrawable().getIntrinsicWidth() <= 0 ) return 0;
 		float scale = (float) mBitmap.getWidth() / getDrawable().getIntrinsicWidth();
 		
 		int bitmapWidth = mBitmap.getWidth();
@@ -114,14 +117,17 @@
 		float[] points = new float[] { crossX, crossY };
 		
 		Matrix m = new Matrix();
-	    getImageMatrix().invert(m);
+	    // A singular image matrix (for example a zero scale) cannot be inverted; mapping through
+	    // m anyway would sample an unrelated pixel, so no colour is reported.
+	    if ( !getImageMatrix().invert(m) ) return 0;
 	    m.postScale(scale, scale);
 	    m.mapPoints(points);
 	    
-	    int bitmapX = (int) points[0];
-	    int bitmapY = (int) points[1];
-	    // A point outside the bitmap yields 0, the same value as a missing bitmap; the int casts
-	    // truncate toward zero, so slightly negative coordinates land on pixel 0.
+	    // Rounding down rather than truncating keeps points just left of or above the bitmap
+	    // outside it instead of folding them onto pixel 0.
+	    int bitmapX = (int) Math.floor(points[0]);
+	    int bitmapY = (int) Math.floor(points[1]);
+	    // A point outside the bitmap yields 0, the same value as a missing bitmap.
 	    if ( bitmapX < 0 || bitmapX >= bitmapWidth || bitmapY < 0 || bitmapY >= bitmapHeight ) return 0;
 
 		color = mBitmap.getPixel(bitmapX, bitmapY);
